Alignment and threshold colouring are only honoured for Long columns. A numeric column of another type, such as Double or Integer, that declares an alignment or caution/danger thresholds silently keeps the plain default renderer, so its cells are neither aligned nor coloured. The threshold renderer also assumes every value is a Long. Please make alignment and threshold colouring work for numeric columns of any Number type, using the same strict "danger first, then caution" rule. Long and String columns must render exactly as they do today.

In setupTable the per-column loop reads the column's horizontal alignment and its threshold flag. It only acts when at least one of the two is present. It then looks at getClassForColumn and has exactly two branches. One is for Long.class, and it builds either a blue GridTableCellRenderer with the alignment or a renderer of its own for thresholds, wrapping it in ThresholdColoringTableColumnRenderer when thresholds are set. The other is for String.class, and it only applies the alignment. Any other value class falls through both branches. tableCellRenderer stays null and the column keeps the type default.

This means a Double or Integer column that asks for left alignment, or for caution and danger thresholds, gets nothing. No error is reported; the column setting is just dropped. The threshold renderer shows why the Long restriction was needed. It does `long currentValue = (Long) value;`, so wrapping it around any other numeric column would throw a ClassCastException on the first paint. Supporting more types needs the renderer to accept any Number, and the setup needs a numeric branch instead of a Long-only branch.

Take an Integer column with alignment LEFT and no thresholds. Today it renders right-aligned with the table's number default. After the change it gets the same blue grid renderer a Long column would get, set to left alignment. Take a Double column with caution 100 and danger 200 holding 150.5. Today the cell has no colour, because no threshold renderer is installed. After the change 150.5 is above 100 and not above 200, so the cell turns yellow. A Long column holding 100 with danger 100 stays uncoloured in both cases, because the comparison stays strict.

The column setup block is already deep and hard to follow, and the numeric case makes it bigger. So I am moving the decision into two private helpers rather than adding a third branch inline. The first, createColumnRenderer, reads alignment and threshold flag. It returns null when neither is set or the value class is null, which is what the old `continue` achieved. It sends any class for which Number.class.isAssignableFrom holds to the numeric helper, and handles String alignment itself. The loop then only fetches the column, asks for a renderer and installs it on the same column index as before. The alignmentRenderer local in the loop goes away, because nothing in the loop uses it any more.

The numeric helper keeps the Long logic as it is, so Long columns do not change. With an alignment it creates a blue GridTableCellRenderer and sets the alignment. Without one, the only reason to be there is thresholds. In that case it takes a fresh renderer from `new JTable()`, because the table's own default is shared with every other column of that type, and colouring it would bleed into them. For Long, the fresh renderer is the Double one, as it is today, which matches setupTable making Long cells use the Double renderer. For other classes it asks the fresh table for the class's own default. For Integer that lookup falls back to the Number renderer, and for Double it gives the Double renderer. Both are DefaultTableCellRenderer subclasses in the standard JTable, so the existing cast still holds. When thresholds are set the result is wrapped in ThresholdColoringTableColumnRenderer; otherwise the aligned renderer is returned directly.

I thought about simply broadening the Long check to also accept Double. That would still leave Integer, Float and other Number subclasses out, and it would keep the awkward inline branching. Testing for assignability to Number covers every numeric value class the model can report in one place, and it mirrors the idea behind dataTypeIsNumerical that the graph code already uses.

In the threshold renderer the value check changes from `value != null` to `value instanceof Number`. A null still leaves the cell uncoloured. A non-numeric value, which should not happen in a numeric column, now also leaves the cell alone instead of throwing. The two inline comparisons become calls to a small exceedsThreshold helper. That helper returns false for kNoThreshold and otherwise compares strictly. Danger is still checked before caution, so the "danger first" rule noted in the existing comment keeps holding.

The comparison itself needs care. Integral values (Long, Integer, Short, Byte) are compared with longValue against the long threshold, which is exactly what the code does today for Long, with no loss of precision for large counts. Every other Number is compared with doubleValue. This way a fraction above a whole-number threshold counts: 100.5 against a caution of 100 is yellow, where truncating to 100 would not be. The thresholds stay long, as getfDangerThreshold and getfCautionThreshold return them, and are still snapshotted in the constructor.

The String path keeps its behaviour: a blue grid renderer with the column's alignment. I now guard it with `alignment != null`. The existing comment says thresholds are rejected for non-numeric columns when the column is built, so a String column only arrives here with an alignment. The guard just avoids unboxing a null Integer if that ever stops being true, and returns null instead. Other non-numeric classes, such as AlertState, still get nothing from this code and keep the default renderer registered for them, as today.

Several comments need mending. The file header says "columns with alignment or thresholds get renderers of their own", which is too broad today and needs to state the numeric and String split. The threshold renderer's class comment should say that it accepts any Number and leaves other values alone. The comment about Long columns starting from the shared default renderer moves into the numeric helper, rephrased for numeric columns in general. The loop comment that says a renderer is replaced only when alignment or thresholds are given stays true as it is.

Callers are not affected. MetricDataTableBuilder constructs the controller with the same three arguments, and the application-agent subclass only overrides createTableModel. Both new helpers are private, so no signature visible to the package changes. The ordering in setupTable is also unchanged. The Long default is still pointed at the Double renderer and the AlertState renderer is registered before the column loop runs. So the helper still starts from the same defaults, although for thresholds it deliberately uses a fresh table's renderers.

A test should pin down several cases. A Long column with alignment only gets a GridTableCellRenderer with that alignment. A Long column with thresholds only gets a threshold renderer whose delegate is not the table's shared Long default. An Integer column with alignment gets an aligned grid renderer. A Double column with caution 100 and danger 200 renders 150.5 yellow, 200.0 uncoloured by danger but yellow by caution, and 200.5 red. A Long value exactly equal to a threshold stays uncoloured. A column with neither setting keeps its default renderer. Rendering null in a threshold column leaves the background as the delegate sets it.

One edge case is a renderer delegate that is not a DefaultTableCellRenderer. The background reset at the top of getTableCellRendererComponent already checks for that, and I leave it as it is. Another is a column whose class is Number itself or an unusual subclass such as BigDecimal. It goes through the double comparison and the fresh table's Number renderer, which is reasonable and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Drives a table of metric rows, with an optional graph below it in a split pane. It creates the
  * typed table model, then configures renderers: Long cells reuse the Double renderer, alert cells
- * use an alert renderer, and columns with alignment or thresholds get renderers of their own. A
+ * use an alert renderer, numeric and String columns with an alignment get renderers of their own,
+ * and numeric columns of any Number type with thresholds get colouring renderers. A
  * double click or the keyboard single-click key opens a hyperlink for the lead row's MetricPrefix
  * or Metric key. When updateBottomComponent runs, it graphs the metrics that match both the first
  * sorted numerical column and any selected row, and tears the graph down when either of these is
@@ -256,70 +257,13 @@
 		    {
 			// starting with null renderer indicates we use
 			// default
-			DefaultTableCellRenderer alignmentRenderer = null;
 			TableCellRenderer tableCellRenderer = null;
 			MetricDataColumn metricDataColumn = fMetricDataTableModel.getColumn(columnIndex);
 	
 			if (metricDataColumn != null)
 			{
-			    // Column horizontal alignment
-			    Integer alignment = metricDataColumn.getHorizontalAlignment();
-			    Boolean thresholdSet = metricDataColumn.isThreshholdSet();
-			    // Set renderers that override default alignment
-			    if ((alignment != null)||thresholdSet)
-			    {
-				
-				Class columnValueClass = metricDataColumn
-					.getClassForColumn();
-				if (columnValueClass == null)
-				{
-				    continue;
-				}
-				
-				// For Long columns, the start is the shared default renderer. An alignment
-				// replaces it with a new blue grid renderer, and thresholds wrap whichever
-				// renderer results.
-				if (columnValueClass.equals(Long.class))
-				{
-				    // Override the default renderer for Long
-				    // values with a blue version of the default
-				    // renderer with row data left justified or
-				    // right justified
-				    alignmentRenderer = (DefaultTableCellRenderer) fTable
-					    .getDefaultRenderer(Long.class);
-				    if (alignment != null)
-				    {
-					alignmentRenderer = new GridTableCellRenderer(
-					GridTableCellRenderer.Style.BLUE);
-					alignmentRenderer.setHorizontalAlignment(alignment);
-				    }
-				    if (thresholdSet)
-				    {
-					// The default renderer is shared with the other Long columns, so a threshold
-					// column colours a renderer of its own.
-					if (alignment == null)
-					{
-					    alignmentRenderer = (DefaultTableCellRenderer) new JTable()
-						    .getDefaultRenderer(Double.class);
-					}
-					tableCellRenderer = new ThresholdColoringTableColumnRenderer(
-						alignmentRenderer, metricDataColumn);
-				    }
-				    else
-				    {
-					tableCellRenderer = alignmentRenderer;
-				    }
-				}
-				else if (columnValueClass.equals(String.class))
-				{
-				     // Thresholds are rejected for non-numeric columns when the column is
-				     // constructed, so reaching this branch means an alignment was given.
-				     alignmentRenderer = new GridTableCellRenderer(
-						GridTableCellRenderer.Style.BLUE);
-                                     alignmentRenderer.setHorizontalAlignment(alignment);
-				    tableCellRenderer = alignmentRenderer;
-				}
-			    }
+			    // Alignment and thresholds decide the renderer; null keeps the type default.
+			    tableCellRenderer = createColumnRenderer(metricDataColumn);
 			    // Set the column's renderer if we have any
 			    if (tableCellRenderer != null)
 			    {
@@ -337,6 +281,74 @@
 	
 	}
 	
+	/**
+	 * Returns the renderer for a column that specifies an alignment or thresholds, or null when
+	 * the column keeps the type default. Numeric columns of any Number type get alignment and
+	 * threshold colouring; String columns get alignment only.
+	 */
+	private TableCellRenderer createColumnRenderer(MetricDataColumn metricDataColumn)
+	{
+	    // Column horizontal alignment
+	    Integer alignment = metricDataColumn.getHorizontalAlignment();
+	    Boolean thresholdSet = metricDataColumn.isThreshholdSet();
+	    // Only columns that override default alignment or set thresholds get a renderer
+	    if ((alignment == null) && !thresholdSet)
+	    {
+		return null;
+	    }
+	    Class columnValueClass = metricDataColumn.getClassForColumn();
+	    if (columnValueClass == null)
+	    {
+		return null;
+	    }
+	    if (Number.class.isAssignableFrom(columnValueClass))
+	    {
+		return createNumericColumnRenderer(metricDataColumn, columnValueClass,
+			alignment, thresholdSet);
+	    }
+	    if (columnValueClass.equals(String.class) && (alignment != null))
+	    {
+		// Thresholds are rejected for non-numeric columns when the column is
+		// constructed, so only the alignment applies here.
+		DefaultTableCellRenderer alignmentRenderer = new GridTableCellRenderer(
+			GridTableCellRenderer.Style.BLUE);
+		alignmentRenderer.setHorizontalAlignment(alignment);
+		return alignmentRenderer;
+	    }
+	    return null;
+	}
+
+	/**
+	 * An alignment gives a new blue grid renderer, and thresholds wrap whichever renderer
+	 * results. The table's default number renderers are shared by every column of that type, so
+	 * a threshold column without an alignment colours a fresh renderer of its own. Long columns
+	 * keep the Double formatting that setupTable gives them.
+	 */
+	private TableCellRenderer createNumericColumnRenderer(MetricDataColumn metricDataColumn,
+		Class columnValueClass, Integer alignment, boolean thresholdSet)
+	{
+	    DefaultTableCellRenderer alignmentRenderer;
+	    if (alignment != null)
+	    {
+		alignmentRenderer = new GridTableCellRenderer(
+			GridTableCellRenderer.Style.BLUE);
+		alignmentRenderer.setHorizontalAlignment(alignment);
+	    }
+	    else
+	    {
+		Class formatClass = columnValueClass.equals(Long.class) ? Double.class
+			: columnValueClass;
+		alignmentRenderer = (DefaultTableCellRenderer) new JTable()
+			.getDefaultRenderer(formatClass);
+	    }
+	    if (thresholdSet)
+	    {
+		return new ThresholdColoringTableColumnRenderer(
+			alignmentRenderer, metricDataColumn);
+	    }
+	    return alignmentRenderer;
+	}
+
     private class TableClickHandler extends MouseAdapter
     {
 	@Override
@@ -352,7 +364,8 @@
 
     /**
      * Thresholds are copied when the renderer is built. The background is only set when a
-     * threshold is exceeded, so the delegate's background is reset on each call.
+     * threshold is exceeded, so the delegate's background is reset on each call. Values of any
+     * Number type are compared; other values are left uncoloured.
      */
     private class ThresholdColoringTableColumnRenderer implements
 	    TableCellRenderer
@@ -389,26 +402,43 @@
 	    Component tableCell = fDelegate.getTableCellRendererComponent(
 		    jTable, value, isSelected, hasFocus, row, column);
 
-	    if (value != null)
+	    if (value instanceof Number)
 	    {
 		// compare this value to each of our thresholds
-		long currentValue = (Long) value;
+		Number currentValue = (Number) value;
 		// Same rule as MetricDataColumn.adjustColorForThreshold: danger is checked first and
 		// comparisons are strict, e.g. with danger 100 a value of 100 is not red.
-		if ((currentValue > fdangerThreshold)
-			&& (fdangerThreshold != kNoThreshold))
+		if (exceedsThreshold(currentValue, fdangerThreshold))
 		{
 		    tableCell
 			    .setBackground(Color.RED);
 		}
-		else if ((currentValue > fcautionThreshold)
-			&& (fcautionThreshold != kNoThreshold))
+		else if (exceedsThreshold(currentValue, fcautionThreshold))
 		{
 		    tableCell
 			    .setBackground(Color.YELLOW);
 		}
 	    }
 	    return tableCell;
+	}
+
+	/**
+	 * Strict comparison against a threshold; an unset threshold is never exceeded. Whole-number
+	 * values compare as longs so large counts keep full precision, and all other numbers compare
+	 * as doubles so fractions above a threshold count.
+	 */
+	private boolean exceedsThreshold(Number value, long threshold)
+	{
+	    if (threshold == kNoThreshold)
+	    {
+		return false;
+	    }
+	    if ((value instanceof Long) || (value instanceof Integer)
+		    || (value instanceof Short) || (value instanceof Byte))
+	    {
+		return value.longValue() > threshold;
+	    }
+	    return value.doubleValue() > threshold;
 	}
     }
 
